Ingredients for a mask come back sorted by ingredient type, but each Ingredient drops the type itself. The query orders by the type id and then throws it away. A screen that wants to group a mask's ingredients under their type, or mark where one type ends and the next begins, has nothing to compare and must guess from names or images. Each loaded ingredient should carry the id of its ingredient type. Code that builds ingredients by hand today must keep working unchanged, and the list must keep its current order and contents.

Today getIngredients runs one query that joins Ingredients with IngredientTypes on Ingredients.IngredientTypeID = IngredientTypes.ID, filters on MaskID and orders by IngredientTypeID. It selects only Quantity, Name and ImageName. The cursor callback looks up those three column indexes and builds one Ingredient per row with the four-argument constructor, taking maskId from the method argument. The ordering column is used by the database and then discarded, so the sort by type is real but nobody using the list can tell where it applies.

That is the gap. The list is visibly grouped by type, yet an Ingredient has no field saying which group it belongs to. The mask screen hands the whole list to an ArrayAdapter of Ingredient that shows image, name and quantity per row. Any later wish to show a type heading, or to split items visually between types, has to compare rows. Today the only things to compare are names and image files, which do not identify a type. The type id is what such a comparison needs, and the query already has it in hand.

The smallest useful step is to select IngredientTypeID as well, read it with getInt, and store it on each Ingredient next to the existing fields, with a getter and a setter in the same plain style as the others. I use the unqualified column name in the select list because the ORDER BY in the same statement already uses it unqualified. That shows the name is unambiguous across the two joined tables, and it means getColumnIndex("IngredientTypeID") finds the column under exactly that name. Qualifying it as Ingredients.IngredientTypeID would risk a differently named result column depending on how SQLite labels it, and gains nothing.

I considered pulling the type's name from IngredientTypes too. But the only columns I can rely on from that table are ID and, through the existing select, probably Name and ImageName. Name is already selected without qualification and is taken to be the ingredient's name. Adding a second name column would mean aliasing and guessing at the schema. The id is certain, cheap and enough for grouping. A caller that needs a label can resolve it separately later.

For the constructor, the existing four-argument form must stay, because other code may build Ingredient objects directly and the adapter only reads from them. I keep it and have it delegate to a new five-argument constructor that takes the type id last. The old form passes 0. That matches how maskId is defaulted to 0 in its own field declaration, and 0 works as an "unknown type" marker because row ids in these tables are probably assigned from 1 upward. I document that on the field, so nobody reads 0 as a real type. getIngredients itself switches to the five-argument constructor.

Nothing about which rows come back, or in what order, changes. The WHERE clause, the bound maskId argument and the ORDER BY stay exactly as they are. Only one more column is selected. The adapter keeps calling getImageName, getName and getQuantity and gets the same strings as before. The mask screen still calls getIngredients(mask.getId()) with the same signature and receives an ArrayList<Ingredient> of the same length.

Take an example row with Quantity "2 tbsp", Name "Honey", ImageName "honey.png" and IngredientTypeID 3, loaded for mask 7. Under the present lines the result holds an Ingredient with maskId 7, quantity "2 tbsp", name "Honey" and imageName "honey.png", and the 3 is gone. Under the new lines the same object also answers getIngredientTypeId() with 3. For an Ingredient built elsewhere as new Ingredient(7, "1 cup", "Oats", "oats.png"), getIngredientTypeId() gives 0. Before, that object had no such property at all.

One edge worth noting is a NULL IngredientTypeID. Such a row cannot satisfy the join condition, so it never reaches the callback. getInt therefore always sees a real integer. The existing do/while still reads the current row before advancing, and I leave that as it is. Its comment about the cursor already sitting on a row stays accurate, since I only add one more read inside the same loop body.

Two comments need to follow the code. The header describes what getIngredients copies into each result. It should also say that each result now carries its ingredient type id, while the remark about maskId not being selected stays true. The javadoc on getIngredients talks about keeping Quantity as text. I extend it to say the type id is read as a number, so the contrast between the two columns is explicit.

A test should pin down that getIngredients for a mask with ingredients of two types returns objects whose getIngredientTypeId values match the database rows. It should also check that those values are non-decreasing along the list, which ties the new field to the existing ORDER BY. It should confirm that the four-argument constructor still yields type id 0 and leaves the other fields as given, and that the setter round-trips a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingredient line of a mask and loads all of a mask's ingredients. getIngredients joins
  * Ingredients with IngredientTypes for the given mask, sorts by ingredient type, and copies maskId
- * into each result because the query does not select it.
+ * into each result because the query does not select it. Each result also carries the id of its
+ * ingredient type, so callers can tell where one type ends and the next begins.
  */
 package com.briletec.masks.model;
 
@@ -19,12 +20,23 @@
     private String quantity = null;
     private String name = null;
     private String imageName = null;
+    /**
+     * Id of the row in IngredientTypes this ingredient belongs to. 0 means the type is unknown,
+     * which is what the constructor without a type id leaves.
+     */
+    private int ingredientTypeId = 0;
 
     public Ingredient(int maskId, String quantity, String name, String imageName) {
+        this(maskId, quantity, name, imageName, 0);
+    }
+
+    public Ingredient(int maskId, String quantity, String name, String imageName,
+                      int ingredientTypeId) {
         this.maskId = maskId;
         this.quantity = quantity;
         this.name = name;
         this.imageName = imageName;
+        this.ingredientTypeId = ingredientTypeId;
     }
 
     public int getMaskId() {
@@ -59,12 +71,21 @@
         this.imageName = imageName;
     }
 
+    public int getIngredientTypeId() {
+        return ingredientTypeId;
+    }
+
+    public void setIngredientTypeId(int ingredientTypeId) {
+        this.ingredientTypeId = ingredientTypeId;
+    }
+
     /**
-     * Quantity is kept as the column's text, not parsed into a number.
+     * Quantity is kept as the column's text, not parsed into a number. IngredientTypeID is read
+     * as a number and stored on each result.
      */
     public static ArrayList<Ingredient> getIngredients(final int maskId) {
         final ArrayList<Ingredient> result = new ArrayList<Ingredient>();
-        String sql = "SELECT Quantity, Name, ImageName FROM Ingredients, IngredientTypes " +
+        String sql = "SELECT Quantity, Name, ImageName, IngredientTypeID FROM Ingredients, IngredientTypes " +
                 "WHERE Ingredients.IngredientTypeID = IngredientTypes.ID AND MaskID = ? ORDER BY IngredientTypeID";
         DbHelper.query(sql, new String[]{ Integer.toString(maskId) },
                 new DbHelper.OnQueryListener() {
@@ -73,12 +94,14 @@
                         int quantityIndex = c.getColumnIndex("Quantity");
                         int nameIndex = c.getColumnIndex("Name");
                         int imageNameIndex = c.getColumnIndex("ImageName");
+                        int ingredientTypeIdIndex = c.getColumnIndex("IngredientTypeID");
 
                         // Reads the current row before advancing, so the cursor must already be on
                         // a row when onQuery runs.
                         do {
                             Ingredient ingredient = new Ingredient(maskId, c.getString(quantityIndex),
-                                    c.getString(nameIndex), c.getString(imageNameIndex));
+                                    c.getString(nameIndex), c.getString(imageNameIndex),
+                                    c.getInt(ingredientTypeIdIndex));
                             result.add(ingredient);
 
                         } while (c.moveToNext());
